When loading the activity list goes wrong, the app either crashes or gives no sign of trouble. A failed download or an error status just closes the spinner and leaves the list as it was. A value cut off before its closing marker crashes the parse on the main thread and leaves the non-cancelable spinner on screen. A non-numeric recommendation value crashes the detail dialog.

The user should get a short message saying why the list did not update, and bad or truncated data should never bring the app down or leave the spinner stuck.

Today the loader thread calls def_new_urlGet, which catches every exception, prints the stack trace and returns an empty string. For a 4xx or 5xx status, getInputStream throws, and that is also swallowed. The parse step then sees empty text and takes its empty branch, which only cancels the progress dialog. From the user's side the spinner appears and disappears and nothing changes. There is no hint whether the network is down, the server refused, or the script simply has no activities.

The first goal is to carry the reason for a failed load from the loader thread to the parse step. I keep it in a new private String field next to the other load state, written on the loader thread and read on the main thread. That is the same pattern fanhuishuju already uses. The handoff is safe because the parse step only runs after mHandler1.post, and the message queue orders the write before the read. The loader clears the field at the start of each run.

Inside def_new_urlGet I record a reason in two places. First, after any redirect, I check the status before reading the body. For a status of HttpURLConnection.HTTP_BAD_REQUEST or above, I store the code in the message and return the still-empty result. The return value is the same as today, because getInputStream would have thrown for those codes anyway. I update the comment that says any other status is read as it comes, since statuses of 400 and above are no longer read. Second, the general catch stores the exception's simple class name, so a timeout or a DNS failure has a short reason.

I considered changing def_new_urlGet to return something richer or to throw. It is public, the loader chains it straight into def_URLDecoder, and other code may call it. A side field keeps its signature and return values exactly as they are.

The loader itself gets a second weakness fixed. If anything between the download and the post throws a RuntimeException, the thread dies before mHandler1.post runs. The progress dialog is built with setCancelable(false), so it would stay up for good. I wrap the work in try/catch/finally. The catch resets fanhuishuju to an empty string and records a processing-failure reason, and the post sits in finally so the parse step always runs and always cancels the dialog. If the download returns empty text and no reason was recorded, the loader sets one saying the server returned nothing. That way the empty branch always has something to show.

In the parse step, the empty branch now shows "加载失败：" followed by the recorded reason, with a generic fallback in case it is null. The length-mismatch branch also gets a message. If a snapshot exists, the message says the old list stays. If no snapshot exists, it says the list could not be shown. I fix the nearby comment that says only the progress dialog is closed there. Both messages go through a small helper on ParseResultRunnable that calls toast2 only while getActivity() is non-null. toast2 inflates through the activity, and the post can probably land after the fragment has been detached.

The worst crash is in def_getCenterTexts. After cutting past the opening marker, it calls text.substring(0, text.indexOf(hou)). If the closing marker is missing, which happens with a truncated download or a value at the very end of the script, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That happens on the main thread, inside the parse step, before m_pDialog.cancel(). The app goes down, or at best the spinner never closes. I look up the end index once and break out of the loop when it is -1, because such a tail value is incomplete. For well-formed text the result is identical. Existing tests call def_getCenterTexts with a limit of 0 and expect every value, and that still holds.

With that change, a truncated response usually yields lists of different lengths. It then reaches the mismatch branch and the new message, rather than a crash. That gives the two changes one outcome: bad data is reported, not fatal.

The detail dialog's star count calls Integer.parseInt on sExtChar1 with nothing around it. The existing comment even notes that it throws on a non-numeric value. I parse once into a local before the loop and catch NumberFormatException, printing the trace as the file does elsewhere. A bad value then adds no stars, and the label still shows its fixed star. I keep the odd string comparisons in the condition untouched, since they are not part of this problem.

Two examples. A 404 from the script address: today the path runs FileNotFoundException, swallowed, empty text, spinner closes, nothing else. Afterwards the status check stores "服务器返回错误代码 404", returns empty, and the user sees "加载失败：服务器返回错误代码 404" while the old list stays. Second, a response ending in "sName":"abc with no closing marker: today def_getCenterTexts throws and the parse step dies. Afterwards sName skips that last value, and if the other lists kept theirs, the sizes differ. The mismatch branch restores the snapshot and reports that the data was incomplete. Separately, an sExtChar1 of "high" today crashes on tap; afterwards the label reads "推荐指数：⭐ ".

Some edge cases. Two loads can overlap, for example a pull and the refresh button, and they share the reason field just as they share fanhuishuju. At worst one load shows the other's reason, which is no worse than today. A successful response with no matching keys still yields equal, empty lists and an empty adapter, exactly as now. That is not treated as an error, because the file treats it as a valid result.

A test should pin def_getCenterTexts on text whose last value lacks the terminator. For example, "k":"a","k":"b with limit 0 should give a list holding only "a". The complete-text case already covered must stay as it is. def_time is unaffected.

@@ -73,6 +73,11 @@
 	 * with the tapped row's values.
 	 */
 	private String gg_url = "https://dnf.qq.com/activityCenter2018/js/Dnf_actListOffline_3.js", fanhuishuju, url, time_dowm, pic_url;
+	/**
+	 * Why the last load produced no text, set by the loading thread and shown by the parse step;
+	 * null when the download succeeded.
+	 */
+	private String load_error;
 	private String title, comment;
 	private Button btn_shuaxin, btn_top;
 	private RelativeLayout tv_bg;
@@ -376,9 +381,17 @@
 			
 			if ((Recommendation_index != "" & Recommendation_index != null ) & !(Recommendation_index
 					.equals(""))) {
+				// A value that is not a number adds no stars instead of closing the app; the fixed
+				// star in the label is still shown.
+				int stars = 0;
+				try {
+					stars = Integer.parseInt(Recommendation_index);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				// For "3", hot becomes "⭐ ⭐ ⭐ ", and with the fixed star in the label four stars
 				// are shown.
-				for (int i = 0; i < Integer.parseInt(Recommendation_index); i++) {
+				for (int i = 0; i < stars; i++) {
 					hot = hot +""+ "⭐" +" ";
 
 				}
@@ -495,8 +508,8 @@
 				}
 
 				// The adapter and the dialog index these lists in parallel; if their lengths differ,
-				// the old adapter stays, with the lists it shows, and only the progress dialog is
-				// closed.
+				// the old adapter stays, with the lists it shows, the progress dialog is closed and
+				// the user is told the data was incomplete.
 				if (sName.size() != sDescripion.size() | dtBegin.size() != dtEnd.size()
 						| sSmallImgUrl.size() != sName.size() | sDescripion.size() != dtBegin.size()
 						| sJoinActUrl.size() != sName.size() | sExtChar1.size() != sName.size() | sExtChar6.size() != sName.size()
@@ -507,6 +520,7 @@
 					}
 					// The dialog is cancelled on both branches, and below for an empty response.
 					m_pDialog.cancel();
+					showLoadError(shown != null ? "活动数据不完整，继续显示上次的列表" : "活动数据不完整，无法显示列表");
 
 				} else {
 					MyListAdapter adapter1 = new MyListAdapter(getActivity(), 1, sName, sDescripion, dtBegin, dtEnd,
@@ -518,8 +532,20 @@
 					m_pDialog.cancel();
 				}
 			} else {
-				// An empty response leaves the old lists and adapter in place.
+				// An empty response leaves the old lists and adapter in place; the reason recorded
+				// by the loading thread is shown instead.
 				m_pDialog.cancel();
+				showLoadError("加载失败：" + (load_error != null ? load_error : "未获取到活动数据"));
+			}
+		}
+
+		/**
+		 * Tells the user why the list did not change; skipped once the fragment has left its
+		 * activity, since the toast needs it.
+		 */
+		private void showLoadError(String message) {
+			if (getActivity() != null) {
+				toast2(message);
 			}
 		}
 	}
@@ -532,10 +558,23 @@
 		public void run() {
 			// Cleared first so that a failed download reaches the parse step as empty text.
 			fanhuishuju = "";
-			// def_new_urlGet returns "" on failure and def_URLDecoder returns "" for empty input,
-			// which leads to the parse step's empty branch.
-			fanhuishuju = def_URLDecoder(def_new_urlGet(gg_url));
-			mHandler1.post(mRunnable1);
+			load_error = null;
+			try {
+				// def_new_urlGet returns "" on failure and def_URLDecoder returns "" for empty input,
+				// which leads to the parse step's empty branch.
+				fanhuishuju = def_URLDecoder(def_new_urlGet(gg_url));
+				if (fanhuishuju.equals("") && load_error == null) {
+					load_error = "服务器返回内容为空";
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				fanhuishuju = "";
+				load_error = "数据处理失败(" + e.getClass().getSimpleName() + ")";
+			} finally {
+				// Posted on every path, so the progress dialog, which can't be cancelled by the
+				// user, is always closed.
+				mHandler1.post(mRunnable1);
+			}
 		}
 	}
 
@@ -599,7 +638,7 @@
 			connection.addRequestProperty("Referer", "http://www.referer.example/");
 			connection.connect();
 
-			// Only a 302 is followed; any other status is read as it comes.
+			// Only a 302 is followed; any other status below 400 is read as it comes.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
 				// 获取302跳转地址
 				String header = connection.getHeaderField("Location");
@@ -618,6 +657,13 @@
 				System.out.println("跳转地址:" + header);
 
 			}
+			// A status of 400 or more has no body to read, so its code becomes the message shown
+			// to the user and the empty result goes to the parse step as before.
+			int code = connection.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				load_error = "服务器返回错误代码 " + code;
+				return result;
+			}
 			InputStream in = connection.getInputStream();
 			InputStreamReader isr = new InputStreamReader(in, "GBK");
 			BufferedReader br = new BufferedReader(isr);
@@ -634,6 +680,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			load_error = "网络请求失败(" + e.getClass().getSimpleName() + ")";
 		}
 		return result;
 	}
@@ -679,7 +726,13 @@
 
 			text = text.substring(text.indexOf(qian) + qian.length());
 
-			list.add(text.substring(0, text.indexOf(hou)));
+			// A value with no terminator after it is the cut-off tail of the text; it is left out
+			// instead of making substring throw.
+			int end = text.indexOf(hou);
+			if (end == -1) {
+				break;
+			}
+			list.add(text.substring(0, end));
 			i = i + 1;
 			if (i > size & size != 0) {
 				break;
